An AnnotatedDataCallback built with any result type other than the leaderboard-score or player kinds is accepted silently, then ignores every callback. Its task never completes and the data holders are never released. Unsupported types should be rejected when the callback is constructed, so the mistake surfaces at once.

The callback's behaviour depends entirely on `resultType`. In `onHolderEvent` it returns early unless the type is 0, and in that case it produces a single leaderboard score. `onDataLoaded` and `onDataResult` return early unless the type is 1, and that path produces a player buffer. The constructor stores whatever integer it receives. It also splits into two branches on `i != 1` that do exactly the same thing. Take a value like 2. It passes construction, then every entry point returns before touching the `TaskCompletionSource` or calling `onExtraCallbackWithResult` on the holder. The caller's task never resolves, and nothing says why.

I want the constructor to accept only the two kinds it can serve and to throw an `IllegalArgumentException` for anything else. A fallback branch in each callback that fails the task afterwards would be the other option. That would spread the check over three methods and report the mistake only once data arrives, which is long after the wrong value was chosen. Rejecting at construction is the simplest and earliest point. While I am in the constructor, the duplicated branches can become one straight sequence, since both did the same thing. I also give the two kinds named public constants, `TYPE_LEADERBOARD_SCORE` (0) and `TYPE_PLAYERS` (1). New callers can use them instead of bare numbers. Existing callers that pass literal 0 or 1 still compile and behave the same. The guard in `onHolderEvent` will use the named constant so the link between the type and the path is readable.

Valid inputs change in nothing. For type 0 or 1 the fields get the same values as before, and `Objects.requireNonNull(playGamesClient)` still runs. Only the type check now comes first, so an invalid type with a null client reports the type problem. For example, `new AnnotatedDataCallback(client, source, 2)` used to build a callback whose task hung forever. With the new lines it throws `IllegalArgumentException` with the message "Unsupported result type: 2". A negative value such as -1 is rejected the same way.

A test should pin down three things. Types 0 and 1 construct and keep their `resultType`. Type 2 throws. A type-0 callback still completes its task from `onHolderEvent` with status 0 as before.

@@ -12,18 +12,18 @@
 import java.util.Objects;
 
 public final class AnnotatedDataCallback extends GamesCallbacks {
+    public static final int TYPE_LEADERBOARD_SCORE = 0;
+    public static final int TYPE_PLAYERS = 1;
+
     public final int resultType;
     public final PlayGamesClient client;
     public final TaskCompletionSource taskSource;
 
     public AnnotatedDataCallback(PlayGamesClient playGamesClient, TaskCompletionSource taskCompletionSource, int i) {
+        if (i != TYPE_LEADERBOARD_SCORE && i != TYPE_PLAYERS) {
+            throw new IllegalArgumentException("Unsupported result type: " + i);
+        }
         this.resultType = i;
-        if (i != 1) {
-            Objects.requireNonNull(playGamesClient);
-            this.client = playGamesClient;
-            this.taskSource = taskCompletionSource;
-            return;
-        }
         Objects.requireNonNull(playGamesClient);
         this.client = playGamesClient;
         this.taskSource = taskCompletionSource;
@@ -40,7 +40,7 @@
     @Override // o.GamesCallbacks
     public final void onHolderEvent(DataHolder dataHolder) {
         LeaderboardScore leaderboardScore;
-        if (this.resultType != 0) {
+        if (this.resultType != TYPE_LEADERBOARD_SCORE) {
             return;
         }
         boolean z = false;
